Notification deep links and the page the user is reading are handled poorly on this web view screen. A notification that arrives while the screen is already open and is delivered to that instance is ignored. On a fresh launch from a notification the home page starts loading only to be replaced at once. After a rotation or other recreation, the launch intent still carries the link, so the notification page reloads and the user's navigation is lost. Each notification should open its page exactly once, and the current page and history should survive recreation.

Today the screen reads the notification link only in onCreate. It takes the "notificationOpenUrl" string extra from getIntent() and puts it in the static notificationOpenUrl. After applying the theme, onCreate always calls binding.webView.loadUrl(url) with the home address. onResume then checks the static field, loads the notification page and clears the field. That works for one cold start and for nothing else.

The first gap is an intent that reaches an activity which is already alive. If the launch flags or launch mode send the notification intent to the existing instance, the framework calls onNewIntent rather than onCreate. Nothing overrides onNewIntent, so the extra is never read and onResume finds the field null. The user taps the notification and stays on whatever page was open. For a resumed instance the framework calls onNewIntent after onPause and before onResume. So it is enough to read the extra there and store it in the same static field, and the existing onResume opens the page and clears it. I also call setIntent so that getIntent() reflects the latest launch. I keep onResume as it is, because its "load once, then clear" rule is exactly right, and a test in the program checks that notificationOpenUrl ends up null.

The second gap is recreation. On a rotation the new instance receives the same launch intent. onCreate reads the extra again, and onResume reloads the notification page, discarding wherever the user navigated since. The web view itself is also rebuilt, and onCreate loads the home page, so even without a notification the history is lost. I restrict reading the launch extra to the case where savedInstanceState is null, since a saved state means the notification was already handled by the earlier instance. For the page itself I use the WebView's own saveState and restoreState, together with the page address under a private key. On save I prefer binding.webView.getUrl() and fall back to url when the view reports nothing. On restore, if restoreState returns a non-null history, I skip the home load and set url back to the saved address so the base class sees the page that is actually shown.

I could instead strip the extra from the intent with removeExtra. Whether that change survives a relaunch depends on whether the platform hands back the same Intent object, which I would rather not rely on. The saved-state check states the intent directly: a fresh start handles the link, a recreation restores the page.

The third problem is the wasted first load. On a cold start from a notification, onCreate starts the home page and onResume immediately replaces it. I now load the home page only when notificationOpenUrl is null. Otherwise onResume performs the only load. The theme is still applied first, so the colour and dialog settings take effect on both paths.

To keep the reading rules in one place, a small helper takes an Intent and returns the trimmed extra, or null when the intent is null or the text is empty or blank. onCreate and onNewIntent both use it. Right now a blank extra such as "  " is non-null, so onResume would call loadUrl with it and replace the page with nothing useful. With the helper the blank value is simply ignored. The extra name moves into a constant with the same value, "notificationOpenUrl", so the service that builds the intent keeps working unchanged. The public static field keeps its name and type, because the test reads it.

Two examples. Take a cold start with the extra "https://www.app-site.example/news". Today the home page starts loading in onCreate, then onResume loads the news page. With the new lines onCreate skips the home load and onResume loads only the news page, then clears the field. Now rotate after the user has followed two links from there. Today onCreate reads the same extra again, loads home, and onResume reloads the news page, so the two links are gone. With the new lines the extra is not read, restoreState brings back the web view history, url becomes the saved current address, and onResume finds the field null and does nothing.

Some edge cases. If savedInstanceState exists but restoreState returns null, for example because the state was too large to keep, I fall back to loading url as before. The field is already cleared by then, so the home page loads rather than a stale link. onNewIntent leaves the field alone when the new intent has no link, so an ordinary relaunch does not wipe a pending one. Both new overrides are declared public, like the existing ones, so they also compile if the base class widens them. The header comment and the comment beside the theme JSON have to change, since the requested address is now loaded only when no notification is pending and no web view history is restored.

A test should pin down three things. After onNewIntent with the extra and then onResume, loadUrl receives that address and notificationOpenUrl is null. Recreating with a non-empty saved state does not reload the launch link. A blank extra leaves the field null.

@@ -1,11 +1,14 @@
 /*
  * Web view screen that configures the shared activity base from a built-in JSON theme, then loads
- * the site or a page requested by a notification. onCreate stores the notification URL extra in a
- * static field. onResume, which runs after onCreate, loads that page once and clears the field.
+ * the site or a page requested by a notification. onCreate on a fresh start, and onNewIntent when a
+ * notification reaches the running screen, store the notification URL extra in a static field.
+ * onResume, which runs after either, loads that page once and clears the field. A recreated screen
+ * restores the web view's own page and history instead of reading the launch intent again.
  */
 package com.pelrotor.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,20 @@
 
 public class MainActivity extends WebviewActivity {
    public static String notificationOpenUrl;
+
+   private static final String NOTIFICATION_URL_EXTRA = "notificationOpenUrl";
+   private static final String STATE_CURRENT_URL = "currentUrl";
+
+   private static String readNotificationUrl(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      String openUrl = intent.getStringExtra(NOTIFICATION_URL_EXTRA);
+      if (openUrl == null || openUrl.trim().isEmpty()) {
+         return null;
+      }
+      return openUrl.trim();
+   }
 
    public String loadJSONFromAsset(Context context, String fileName) {
       try {
@@ -38,14 +55,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      notificationOpenUrl = this.getIntent().getStringExtra("notificationOpenUrl");
+      // A recreated screen already handled its notification; only a fresh start reads the extra.
+      if (savedInstanceState == null) {
+         notificationOpenUrl = readNotificationUrl(this.getIntent());
+      }
       WebviewActivity.appName = this.getResources().getString(R.string.app_name);
       url = "https://www.app-site.example";
       // The content view must be set before binding.webView is used below.
       this.setContentView(this.getViewOfWebviewActivity());
       bundleId = "com.pelrotor.app";
       // Gson maps the JSON enum names onto the ThemeData enum fields; requestedUrl is built from
-      // the url just set, so the page loaded below is that same address.
+      // the url just set, so on a fresh start without a notification the page loaded below is
+      // that same address.
       ThemeData themeData = (new Gson()).fromJson("{\"customerName\":\"g\",\"ownerEmail\":\"owner@mail.example\",\"requestedColor\":\"BlackTextWhite\",\"requestedDialogStyle\":\"dialog_simple_one\",\"requestedSpinKit\":\"ProggresBar\",\"requestedUrl\":\"" + url + "\",\"shouldActionBarSeen\":false}", ThemeData.class);
       if (themeData != null) {
          url = themeData.requestedUrl;
@@ -55,8 +76,33 @@
          shouldActionBarSeen = themeData.shouldActionBarSeen;
          ownerEmail = themeData.ownerEmail;
          this.applyColorTheme();
-         this.binding.webView.loadUrl(url);
+         if (savedInstanceState != null && this.binding.webView.restoreState(savedInstanceState) != null) {
+            // The web view got back its own history; keep the page it was showing.
+            url = savedInstanceState.getString(STATE_CURRENT_URL, url);
+         } else if (notificationOpenUrl == null) {
+            this.binding.webView.loadUrl(url);
+         }
+         // Otherwise onResume opens the notification page, so the home page is not loaded first.
       }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String openUrl = readNotificationUrl(intent);
+      if (openUrl != null) {
+         // onResume follows and opens this page, just as after a fresh start.
+         notificationOpenUrl = openUrl;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.binding.webView.saveState(outState);
+      String currentUrl = this.binding.webView.getUrl();
+      outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
    }
 
    @Override
